Changing the line spacing of an editor's settings means editing the spacing field by hand. The top and bottom paddings are only derived from the spacing (as half of it) when defaults are set, so a later spacing change leaves them sized for the old spacing. Callers need one way to change the spacing that keeps the vertical paddings in step, as the defaults do.

In setDefaultEditeParams the vertical paddings are not independent values. The line spacing is assigned first, from AppUtils.pxToDpi720P(18), and m_topPadding and m_bottomPadding are then set to m_lineSpacing/2. A comment there warns that the order matters because the paddings read the spacing. That link exists only inside this one method. After defaults are in place, a caller that wants a different spacing can only write m_lineSpacing directly. Nothing updates the paddings, so they stay at half of the old spacing. The object then holds a spacing and paddings that no longer match the rule the defaults follow.

Take an example with a default spacing of 18, which gives paddings of 9 and 9. If a caller now writes m_lineSpacing = 30, the object holds spacing 30 with top and bottom paddings of 9. Once the change is made, a call that sets the spacing to 30 sets both paddings to 15. Left and right paddings, colours, text size, line type and the two strings are untouched.

I want a public setter that assigns the spacing and derives both vertical paddings from it in one step. setDefaultEditeParams should call it instead of carrying its own copy of the rule, so there is one place that says what the vertical paddings are for a given spacing. The ordering comment then describes something that can no longer go wrong, so it goes. A short note in its place says the setter handles the paddings. The default values do not change: the spacing is still pxToDpi720P(18) and the paddings are still half of it. The side paddings are still assigned after the spacing, and no assignment reads another field, so equals and hashCode on a defaulted instance give the same results as before.

I considered recomputing the paddings inside setEditeParams, readFromSharedPreferences or the parcel creator. I reject that. Those paths copy stored or passed-in values as they are, and a user may have saved custom vertical paddings that must not be overwritten. The fields also stay public and keep their meaning. NotesDraft, which builds instances and copies them with setEditeParams, and FavoriteEditeParams, which builds them, probably keep working unchanged. Nothing about the parcel layout or the preference keys changes either.

Negative or NaN spacing is passed through like any direct field write would be, and halving it keeps the same sign and NaN-ness. I add no validation, because the existing code validates nothing elsewhere. A test should check three things. After setDefaultEditeParams, two instances still compare equal. After calling the setter with 30, top and bottom are both 15f and left and right equal their default values. A later setEditeParams from another instance still copies that instance's paddings exactly.

@@ -278,16 +278,24 @@
     m_backgroundColor = Color.WHITE;
     m_lineColor = Color.LTGRAY;
     m_textSize = 16;
-    m_lineSpacing = AppUtils.pxToDpi720P(18);
+    // Also sets the top and bottom paddings to half the spacing; for example, a spacing of 18
+    // would give top and bottom paddings of 9.
+    setLineSpacing(AppUtils.pxToDpi720P(18));
     m_leftPadding = AppUtils.pxToDpi720P(10);
     m_rightPadding = AppUtils.pxToDpi720P(10);
-    // Must come after the m_lineSpacing assignment because it reads that value; for example, a
-    // spacing of 18 would give top and bottom paddings of 9.
-    m_topPadding = m_lineSpacing/2;
-    m_bottomPadding = m_lineSpacing/2;
     m_lineType = LineType.dashed;
     m_typeface = null;
     m_background = null;
+}
+/**
+ * Sets the line spacing and re-derives the top and bottom paddings as half of it, the same split
+ * setDefaultEditeParams uses, so the vertical paddings keep matching the spacing after a change.
+ * The side paddings and every other field stay as they are.
+ */
+public void setLineSpacing(float lineSpacing) {
+    m_lineSpacing = lineSpacing;
+    m_topPadding = lineSpacing/2;
+    m_bottomPadding = lineSpacing/2;
 }
 /**
  * Copies every field into this instance, so any holder of this object sees the new values; a null
